The exit dialog tests repeat the same three steps every time a button is pressed: open the dialog, fetch the latest dialog, and click a view looked up by resource name. The role report test also spells out one assertion per role field, which copies values already held in the role constant. I want both tests shorter and easier to extend, with every existing check kept just as strict.

Two exit dialog tests share the same opening step. Each calls `sdk.exitGame(activity)`, takes `ShadowDialog.getLatestDialog()`, and clicks the view found with `ResourceUtil.getViewId(activity, name)`. The first test does this once with "bd_tv_exit". The second does it twice, with "bd_tv_cancel" and "bd_iv_back_close". That is three copies of the same lines, and the only difference is the resource name. I plan to move this into one private helper. It opens the dialog, clicks the named view and returns the dialog, so each test can still assert on `isShowing()`. The comment about finding the button by resource name instead of a generated ID moves into the helper, because that is where the lookup now happens.

The order of calls does not change. In the cancel-and-close test the first dialog is still opened and clicked before the second one is opened, so the earlier click still cannot affect the second dialog. For "bd_tv_exit" the dialog still ends up hidden and the list still reads "[exit|0||]". For cancel and close, both dialogs still end up hidden and the list is still "[]". I thought about a helper that returns nothing and asserts the dismissal itself. I decided against it because the exit test checks dismissal alongside the Unity response, and returning the dialog keeps every assertion in the test body where it is now.

The role report test checks six fields one by one: "Ann", "r7", "EU", "3", "12" and "1". Each of these values is already written in `ROLE`. If someone changes the constant, the six literals have to be updated by hand. The javadoc on `ROLE` says the test checks that each field reaches the server unchanged, and that is exactly a comparison of every key in `ROLE` with the same key in the sent body. I will parse `ROLE` into a `JSONObject` and loop over `keys()`, asserting `sent.getString(key)` against `role.getString(key)`. The key goes in as the assertion message, so a failure still names the field. For example, "game_role_level" is compared as "12" against the sent value, just as the literal assertion does today. Iterating needs an import of `java.util.Iterator`.

An empty loop would check nothing and still pass, so I will first assert that the parsed role has six keys. That keeps the test exactly as strict as the six separate assertions. `getString` still throws if the server body lacks a key, so a missing field still fails the test. The `is_create` and token assertions are separate from the role fields and do not change.

Nothing outside the test class depends on these private bodies, so only the three tests and one import are affected. Afterwards the exit tests should still pass with the same list contents, and the report test should still fail if any single role field is dropped or changed on its way to `/role/report`.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -154,16 +155,23 @@
         assertEquals(account.getToken(), sdk.getLoginAccessToken());
     }
 
-    @Test
-    public void exitButtonReachesUnityAndClosesTheDialog() {
-        // No init is needed for exitGame; the dialog it shows is fetched as Robolectric's latest
-        // dialog.
+    /**
+     * Opens the exit dialog, clicks the view with the given resource name and returns the dialog,
+     * which is fetched as Robolectric's latest dialog.
+     */
+    private Dialog clickInExitDialog(String viewName) {
         sdk.exitGame(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-
         // The button is found through its resource name via ResourceUtil instead of a generated
         // ID.
-        dialog.findViewById(ResourceUtil.getViewId(activity, "bd_tv_exit")).performClick();
+        dialog.findViewById(ResourceUtil.getViewId(activity, viewName)).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void exitButtonReachesUnityAndClosesTheDialog() {
+        // No init is needed for exitGame.
+        Dialog dialog = clickInExitDialog("bd_tv_exit");
 
         assertFalse(dialog.isShowing());
         assertEquals("[exit|0||]", unity.toString());
@@ -173,12 +181,8 @@
     public void cancelAndCloseOnlyDismissTheDialog() {
         // Cancel and close are each tried on a separate dialog because the first click dismisses
         // the first dialog, and the empty list shows that neither reaches the listener.
-        sdk.exitGame(activity);
-        Dialog first = ShadowDialog.getLatestDialog();
-        first.findViewById(ResourceUtil.getViewId(activity, "bd_tv_cancel")).performClick();
-        sdk.exitGame(activity);
-        Dialog second = ShadowDialog.getLatestDialog();
-        second.findViewById(ResourceUtil.getViewId(activity, "bd_iv_back_close")).performClick();
+        Dialog first = clickInExitDialog("bd_tv_cancel");
+        Dialog second = clickInExitDialog("bd_iv_back_close");
 
         assertFalse(first.isShowing());
         assertFalse(second.isShowing());
@@ -195,12 +199,14 @@
         assertTrue(MainLoop.await(() -> server.received("/role/report").size() == 1));
 
         JSONObject sent = server.received("/role/report").get(0).body;
-        assertEquals("Ann", sent.getString("game_role_name"));
-        assertEquals("r7", sent.getString("game_role_id"));
-        assertEquals("EU", sent.getString("game_region"));
-        assertEquals("3", sent.getString("game_region_id"));
-        assertEquals("12", sent.getString("game_role_level"));
-        assertEquals("1", sent.getString("game_vip"));
+        // Every role field in ROLE must reach the server unchanged; the count guards against the
+        // loop silently checking nothing.
+        JSONObject role = new JSONObject(ROLE);
+        assertEquals(6, role.length());
+        for (Iterator<String> keys = role.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, role.getString(key), sent.getString(key));
+        }
         assertEquals(true, sent.getBoolean("is_create"));
         // The report carries the token issued at login, taken from the core's account.
         assertEquals(account.getToken(), sent.getString("token"));
